Every attribute operation in the collaboration business object repeats the same handling: call the underlying business object, catch InterchangeExceptions and turn it into a CollaborationException with the AttributeException code. This appears six times. Each new accessor has to copy the block, and a copy that gets it slightly wrong would report an attribute failure with a different code. Attribute failures should be translated in one place. The accessors keep their signatures, results and exceptions exactly as they are today, since relationship services, runtimes and generated collaboration code call them.

The class wraps a BusinessObject and puts a collaboration-facing surface on top of it. Almost every method that touches attributes does the same thing. It calls one or more BusinessObject methods that can throw InterchangeExceptions, catches that exception, and rethrows it through attributeException, which builds a CollaborationException with BaseCollaboration.AttributeException and the exception's detail object. The methods are get, set, setWithCreate, getKeys, _getAttributeType and _attrNames, and each spells out its own try and catch around the real work. In the shorter ones the try/catch is most of the method. In get, for example, the one meaningful line is the call to getAttribute wrapped by wrap.

The translation policy already has a helper, attributeException. What it does not have is a single place that applies it. The rule "an InterchangeExceptions raised while working on attributes becomes an AttributeException" lives in six copies of a catch clause. Changing that rule means touching all six, and adding a seventh accessor means copying the pattern one more time.

I want one private entry point that runs a unit of attribute work and does the catching. The work is expressed as a small private interface with one method, run, that returns an Object and declares InterchangeExceptions. A private static method, access, calls run inside the only try/catch and sends a failure through the existing attributeException. Each accessor then keeps only what is specific to it: the BusinessObject calls and how the result is shaped.

The file writes its code in an older Java style: raw Vector and Enumeration, StringBuffer, braces on their own lines. So I use anonymous inner classes rather than lambdas. To keep that style consistent, the parameters that the anonymous classes capture (path, attr, value) become final. Marking a parameter final does not change the method's signature for callers, so relationship code that calls set, get and _setAttributeWithCreate compiles as before. The same holds for the runtime that calls _attrNames and _subObjs, and for the IDL wrapper that calls _getAttributeType.

I considered a narrower fix: merge only the two loops over getAttrCount in getKeys and _attrNames into a helper that collects attribute descriptors. I rejected it. _attrNames uses getAttrName(i) while getKeys uses getAttrDesc(i) and getAttrValue(i), and I would have to assume that getAttrName(i) always equals getAttrDesc(i).getName(). That is probably true, but nothing in these lines confirms it. It would also leave the four other try/catch copies in place. Centralising the translation removes the actual repetition without reinterpreting any BusinessObject call.

setVerb is deliberately left as it is. It also catches InterchangeExceptions, but it rethrows with BaseCollaboration.ObjectException, because a bad verb is an object-level failure and not an attribute failure. Routing it through access would silently change the code its callers see. The same applies to the constructor, which translates BusObjSpecNameNotFoundException into an ObjectException. Both keep their own handling.

Where each accessor's work goes matters for exact equivalence. In get, the original try covered wrap(content.getAttribute(path)). wrap may construct a BusObjArray, and I am not certain that constructor throws nothing checked. So I keep the wrap call inside run and do not move it outside access. That way the scope of the catch matches today's scope exactly. In set, run does the getAttributeIndex lookup and the setAttrValue call, both inside the protected region as before, and returns null. setWithCreate is the same with setAttributeWithCreate. getKeys builds its StringBuffer inside run and returns keys.toString(). Building the buffer inside run instead of before the try makes no observable difference, since a failure discarded the partial buffer anyway. _attrNames likewise builds its Vector inside run and returns names.elements().

The return types need casts. access returns Object, so getKeys casts the result to String, _getAttributeType to CxObjectAttr and _attrNames to Enumeration. Each cast is safe because the matching run returns exactly that type: keys.toString(), content.getAttrDesc(attr) and names.elements(). set and the setWithCreate overload taking an Object ignore the result. The int overload of setWithCreate and _setAttributeWithCreate already delegate to setWithCreate, and _setVerb delegates to setVerb, so none of them needs to change.

Exceptions other than InterchangeExceptions pass through unchanged. access catches only InterchangeExceptions, just as each original catch did, so a RuntimeException from inside a BusinessObject call still propagates as itself. A CollaborationException raised while wrapping still comes out as itself too. A failing call still produces a CollaborationException with BaseCollaboration.AttributeException and e.getExceptionObject() as its detail, because access hands the caught exception to the same attributeException method.

Here is a concrete case. get("A.B[2].C") on an object where that path cannot be resolved currently throws InterchangeExceptions from getAttribute, catches it in get, and throws a CollaborationException coded AttributeException. Afterwards the same exception comes out of run, is caught in access, and the same CollaborationException reaches the caller. When the path resolves to a child business object, the caller still receives a BusObj wrapping it, because wrap still runs on the result inside run.

A second case is getKeys on an object whose only key attribute is Id with value 7. Today it returns " Id=7": a leading space, then the name, an equals sign and the value. Afterwards the loop inside run appends exactly the same characters in the same order, and the cast hands back the same " Id=7". If getAttrValue fails partway through, the caller gets an AttributeException in both versions and never a partial string.

Nothing outside the class can see the new interface or access, so there is no compatibility surface to preserve beyond the public methods. The public methods keep their names, parameter types, return types and throws clauses. get, getString and _subObjs, which build on get, see identical results. The class comment and the per-method comments still describe what each method does, so none of them needs rewording. The two new members get their own short comments saying what the work is and how failures are reported.

A test should pin the behaviour that must not move. A failing get, set, setWithCreate, _getAttributeType and _attrNames must each produce a CollaborationException coded AttributeException with the original exception object attached. setVerb with an invalid verb must still produce ObjectException. getKeys must return the same leading-space name=value text for key attributes and skip non-key ones. get on an attribute holding a child object or a container must still return a BusObj or BusObjArray, and _subObjs must still flatten those into BusObj elements.

@@ -44,6 +44,30 @@
         return new CollaborationException(BaseCollaboration.AttributeException, e.getExceptionObject());
     }
 
+    /**
+     * A piece of work on the attributes of the business object; the calls it makes on the
+     * BusinessObject may throw InterchangeExceptions.
+     */
+    private interface AttributeAccess
+    {
+        Object run() throws InterchangeExceptions;
+    }
+
+    /**
+     * Runs the work and reports its failure as an AttributeException.
+     */
+    private static Object access(AttributeAccess work) throws CollaborationException
+    {
+        try
+        {
+            return work.run();
+        }
+        catch (InterchangeExceptions e)
+        {
+            throw attributeException(e);
+        }
+    }
+
     private static Object wrap(Object value)
     {
         if (value instanceof BusinessObject)
@@ -118,16 +142,15 @@
     /**
      * The value of the attribute the path names.
      */
-    public Object get(String path) throws CollaborationException
-    {
-        try
-        {
-            return wrap(content.getAttribute(path));
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
+    public Object get(final String path) throws CollaborationException
+    {
+        return access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                return wrap(content.getAttribute(path));
+            }
+        });
     }
 
     public String getString(String path) throws CollaborationException
@@ -136,32 +159,32 @@
         return v == null ? null : v.toString();
     }
 
-    public void set(String attr, Object value) throws CollaborationException
-    {
-        try
-        {
-            content.setAttrValue(content.getAttributeIndex(attr), unwrap(value));
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
+    public void set(final String attr, final Object value) throws CollaborationException
+    {
+        access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                content.setAttrValue(content.getAttributeIndex(attr), unwrap(value));
+                return null;
+            }
+        });
     }
 
     /**
      * Sets the attribute the path names, creating the business objects along the path that do not
      * exist yet.
      */
-    public void setWithCreate(String path, Object value) throws CollaborationException
-    {
-        try
-        {
-            content.setAttributeWithCreate(path, unwrap(value));
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
+    public void setWithCreate(final String path, final Object value) throws CollaborationException
+    {
+        access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                content.setAttributeWithCreate(path, unwrap(value));
+                return null;
+            }
+        });
     }
 
     /**
@@ -201,21 +224,20 @@
      */
     public String getKeys() throws CollaborationException
     {
-        StringBuffer keys = new StringBuffer();
-        try
-        {
-            for (int i = 0; i < content.getAttrCount(); i++)
-            {
-                CxObjectAttr attr = content.getAttrDesc(i);
-                if (attr.isKeyAttr())
-                    keys.append(' ').append(attr.getName()).append('=').append(content.getAttrValue(i));
-            }
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
-        return keys.toString();
+        return (String)access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                StringBuffer keys = new StringBuffer();
+                for (int i = 0; i < content.getAttrCount(); i++)
+                {
+                    CxObjectAttr attr = content.getAttrDesc(i);
+                    if (attr.isKeyAttr())
+                        keys.append(' ').append(attr.getName()).append('=').append(content.getAttrValue(i));
+                }
+                return keys.toString();
+            }
+        });
     }
 
     /**
@@ -234,16 +256,15 @@
         return new BusObj((BusinessObject)content.clone());
     }
 
-    public CxObjectAttr _getAttributeType(String attr) throws CollaborationException
-    {
-        try
-        {
-            return content.getAttrDesc(attr);
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
+    public CxObjectAttr _getAttributeType(final String attr) throws CollaborationException
+    {
+        return (CxObjectAttr)access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                return content.getAttrDesc(attr);
+            }
+        });
     }
 
     /**
@@ -251,17 +272,16 @@
      */
     public Enumeration _attrNames() throws CollaborationException
     {
-        Vector names = new Vector();
-        try
-        {
-            for (int i = 0; i < content.getAttrCount(); i++)
-                names.add(content.getAttrName(i));
-        }
-        catch (InterchangeExceptions e)
-        {
-            throw attributeException(e);
-        }
-        return names.elements();
+        return (Enumeration)access(new AttributeAccess()
+        {
+            public Object run() throws InterchangeExceptions
+            {
+                Vector names = new Vector();
+                for (int i = 0; i < content.getAttrCount(); i++)
+                    names.add(content.getAttrName(i));
+                return names.elements();
+            }
+        });
     }
 
     /**
